In the rating dialog, tapping an option submits that rating and dismisses the dialog at once, so a mis-tap cannot be corrected. Meanwhile the send button is styled from its data but does nothing when tapped.

When a send button with text is supplied, tapping an option should only mark it, visibly, and the user can change their mind until they tap send. The button should look and act disabled until an option is marked. The mark should survive refreshed rating data and activity recreation. Without such a button, a tap should keep submitting immediately.

The click listener on each option row does everything in one go today. It gives haptic feedback, hands `dismissDialog(0)` a block that calls `viewModel.selectRating(option.rating)`, and then calls `viewModel.openFaqLink()`. There is no state between touching a number and submitting it. On a row of narrow, evenly weighted targets, that makes a slip of the finger final.

The send button is the other half of the problem. `bindHeader` passes its text and colours to `binding.lastIcon.applyStyle`, so it looks like a real call to action. However, neither `bindHeader` nor the listener setup beside the close icon gives `lastIcon` a click listener. The dialog therefore presents a button that suggests a two-step flow, while the rows implement a one-step flow.

Take a scale of 1 to 5 with a button whose text is "Send", and a user who aims at 4 but touches 3. Under the present lines `selectRating(3)` is handed to `dismissDialog` immediately, and the user has no way to change it. Under the new lines the touch sets `selectedRating` to "3", the other four rows drop to an alpha of 0.4, and `lastIcon` becomes enabled. Touching 4 moves the mark, and tapping the button hands over `selectRating(4)` only.

The second example is the same scale with a null `SendButton`, or one whose text is blank. Here marking an option would strand the user, because nothing usable is there to submit it. `hasSendButton` is false in that case, so `onRatingTapped` goes straight to `submitRating`, and touching 3 submits 3 just as it does now. I prefer this to making the two-step flow unconditional, because the button comes from nullable data.

I considered a confirmation step after the tap, or a short delay with an undo. Both would need new texts and new views, while the dialog already receives a styled button whose alias is literally `SendButton`. Using that button keeps the wording and colours under the control of the data that drives the dialog, and it needs no layout change.

Submission itself should keep its shape. `submitRating` still calls `dismissDialog(0)` with the rating call inside the block, and it still calls `openFaqLink` directly afterwards. Both the immediate path and the send button go through this one function, so the order cannot drift between them. The visible difference is timing: with a button present, `openFaqLink` now follows the send tap and not the option tap.

Rating data can be emitted more than once, and `bindRating` clears the container and inflates fresh rows on each non-null emission. A mark stored only on a view would vanish at that point. I therefore keep the selection in the fragment as the rating's text, which is also the text shown in the row. `selectedRow()` looks it up in the latest rows, and `renderSelection()` runs after every rating emission to put the mark back.

The text form is deliberate. It fits in a `Bundle` without assuming anything about the type of `option.rating`, and it is not tied to position, so a reordered list still marks the right option. The original value is not parsed back from that text. Each `RatingRow` carries a `submit` lambda that captures its own option, so `selectRating` receives exactly the value it receives today.

A null rating needs care. It hides the group but leaves the old views in the container, which is harmless while only a visible row can be tapped. With a separate button, a hidden choice could suddenly be sent. Clearing `ratingRows` at the top of `bindRating` prevents that: `selectedRow()` returns null, so the button is disabled. The same happens if a new scale no longer contains the marked rating.

In both of those cases I leave `selectedRating` itself alone. If a refresh briefly yields null and then the same scale, the user's mark comes back instead of being lost. The cost is that a rating which disappears and later returns is marked again. That seems reasonable, because the mark is visible and nothing is submitted without a tap on the button.

Recreating the activity is the other way to lose a mark. Before this change there was nothing to lose, because a tap ended the dialog. I save `selectedRating` in `onSaveInstanceState` and read it in `onViewStateRestored`. That callback runs before the view's lifecycle is started, and therefore before `viewLifecycleOwner` observers deliver their first value, so the first rows are already drawn with the mark. The host activity looks the dialog up by `NpsPopupFragment.className`, so it probably picks up the restored instance.

For the appearance I use `isSelected` and alpha. Restyling the chosen row through `applyStyle` would compete with `ratingColor` and `textColor`, which come from the data and may already be strong colours. Dimming the other rows works with any palette, and `isSelected` lets accessibility services announce the state. While nothing is marked, all rows stay at full alpha, so the dialog opens with its options looking as they do today.

The button gets the same treatment. When it has text but nothing is marked, it is dimmed and disabled, which explains why it does not react yet. When there is no button text, its alpha stays at 1 and it is only disabled, so a stray tap there cannot submit a mark left over from an earlier emission. One timing case remains: an option tapped before the button data arrives still submits at once, as now. It should also be checked on a device that nothing inside `lastIcon` intercepts the touch.

Tests should pin down both flows. With a button, touching 3 and then 4 must not call `selectRating`, and the following send tap must lead to exactly one call with 4. Without a button, touching 3 must submit 3. Further cases should emit the same scale again and recreate the activity while 3 is marked, and expect the mark to remain. A last case should emit a null rating and expect the button to be disabled.

@@ -3,8 +3,9 @@
  * activity: a heading, image and description, a row of rating options, and a styled button, each
  * redrawn when its LiveData emits. createContentView inflates the binding before onViewCreated
  * wires listeners, gets the view model and starts observing, so binding exists by the time any
- * binder runs. Tapping an option hands dismissDialog a block that calls selectRating. The close
- * icon, back key and close click all route through closePopup.
+ * binder runs. While a send button is on offer, tapping an option only marks it and the button
+ * submits it; without one, the tap submits at once. Submitting hands dismissDialog a block that
+ * calls selectRating. The close icon, back key and close click all route through closePopup.
  */
 package app.nps
 
@@ -24,10 +25,27 @@
 import app.text.visibilityOf
 import com.bumptech.glide.Glide
 
+private const val STATE_SELECTED_RATING = "selected_rating"
+private const val MUTED_ALPHA = 0.4f
+
 class NpsPopupFragment : BaseFullScreenDialogFragment() {
 
     private lateinit var binding: PopupHpNpsBinding
     private lateinit var viewModel: NpsViewModel
+
+    /**
+     * One rating option as currently shown. The label identifies the option across emissions and
+     * in saved state, while submit passes on the option's own rating value.
+     */
+    private class RatingRow(val rootLayout: View, val label: String, val submit: () -> Unit)
+
+    // Only the rows of the latest emission; empty while the rating group is hidden.
+    private val ratingRows = mutableListOf<RatingRow>()
+
+    // Label of the marked option. It is kept even when no current row carries it, so the mark
+    // returns if a later emission brings that option back.
+    private var selectedRating: String? = null
+    private var hasSendButton = false
 
     /**
      * The block given to dismissDialog finishes the host activity with custom transition
@@ -45,8 +63,9 @@
     }
 
     private fun bindRating(rating: RatingInfo?) {
-        // A null rating only hides the group, so rows from an earlier emission stay in the
-        // container, unseen.
+        // Whatever this emission holds, the rows of the previous one can no longer be submitted.
+        // A null rating only hides the group, so their views stay in the container, unseen.
+        ratingRows.clear()
         if (rating == null) binding.itemBinding.groupItems.visibility = visibilityOf(false)
         else {
             binding.itemBinding.groupItems.visibility = visibilityOf(true)
@@ -70,14 +89,13 @@
                     text = option.rating.toString(), textColor = option.textColor, backgroundColor = option.ratingColor,
                     radiusTopLeft = 4f, radiusTopRight = 4f, radiusBottomRight = 4f, radiusBottomLeft = 4f
                 )
+                val row = RatingRow(itemBinding.rootLayout, option.rating.toString()) {
+                    viewModel.selectRating(option.rating)
+                }
+                ratingRows += row
                 itemBinding.rootLayout.setOnClickListener {
                     it.hapticFeedback()
-                    // selectRating runs inside the block given to dismissDialog, while openFaqLink
-                    // is called straight after the dismissDialog call.
-                    dismissDialog(0) {
-                        viewModel.selectRating(option.rating)
-                    }
-                    viewModel.openFaqLink()
+                    onRatingTapped(row)
                 }
 
             }
@@ -86,7 +104,44 @@
         }
     }
 
+    private fun selectedRow(): RatingRow? = ratingRows.firstOrNull { it.label == selectedRating }
+
+    private fun onRatingTapped(row: RatingRow) {
+        if (hasSendButton) {
+            selectedRating = row.label
+            renderSelection()
+        } else {
+            // Nothing else on screen could submit a marked option, so the tap itself does.
+            submitRating(row)
+        }
+    }
+
+    private fun submitRating(row: RatingRow) {
+        // The rating is selected inside the block given to dismissDialog, while openFaqLink is
+        // called straight after the dismissDialog call.
+        dismissDialog(0) {
+            row.submit()
+        }
+        viewModel.openFaqLink()
+    }
+
+    /**
+     * Dims every row but the marked one, and lets the send button be tapped only when there is a
+     * marked row to submit. With nothing marked, all rows keep their full strength.
+     */
+    private fun renderSelection() {
+        val selected = selectedRow()
+        ratingRows.forEach { row ->
+            row.rootLayout.isSelected = row === selected
+            row.rootLayout.alpha = if (selected == null || row === selected) 1f else MUTED_ALPHA
+        }
+        binding.lastIcon.isEnabled = hasSendButton && selected != null
+        binding.lastIcon.alpha = if (hasSendButton && selected == null) MUTED_ALPHA else 1f
+    }
+
     private fun bindHeader(button: SendButton?) {
+        // A button without text cannot be recognised as one, so it counts as absent.
+        hasSendButton = !button?.text.isNullOrBlank()
         binding.lastIcon.applyStyle(
             button?.text, textColor = button?.textColor, backgroundColor = button?.bgColor,
             strokeColor = button?.borderColor,
@@ -103,11 +158,22 @@
 
     private fun observeViewModel() {
         viewModel.feedbackHeader.observe(viewLifecycleOwner) { bindDetails(it) }
-        viewModel.ratingScale.observe(viewLifecycleOwner) { bindRating(it) }
-        viewModel.sendButton.observe(viewLifecycleOwner) { bindHeader(it) }
+        // Both emissions affect what is marked and whether it can be sent.
+        viewModel.ratingScale.observe(viewLifecycleOwner) {
+            bindRating(it)
+            renderSelection()
+        }
+        viewModel.sendButton.observe(viewLifecycleOwner) {
+            bindHeader(it)
+            renderSelection()
+        }
     }
 
     private fun setupListeners() {
+        binding.lastIcon.setOnClickListener {
+            it.hapticFeedback()
+            selectedRow()?.let { row -> submitRating(row) }
+        }
         binding.imageView.setOnClickListener {
             it.hapticFeedback()
             closePopup()
@@ -133,6 +199,17 @@
 
         // This runs only after the observers are attached.
         viewModel.openPrivacyLinkAndRefresh()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view's lifecycle starts, so the first rows are drawn with the mark.
+        savedInstanceState?.getString(STATE_SELECTED_RATING)?.let { selectedRating = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATING, selectedRating)
     }
 
     override fun onBackKeyPressed() {
